The timeline always starts on the upcoming tab, and whoever creates it has no way to ask for the completed one. Let callers choose which tab a new timeline opens on, so they can take a parent straight to completed work. Existing callers keep today's start, and a restored screen must not be forced back to the requested tab.

The fragment holds only its adapter, and onActivityCreated finishes once the page change listener is attached. Nothing there reads arguments or picks a page, so the pager stays wherever it starts, which for a new screen is PAGE_UPCOMING, index 0. A caller that wants completed work on screen has to create the fragment and then somehow move it once its view exists, which is awkward from outside.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes the page. A plain field with a setter would be shorter, but it is lost when the system recreates the fragment, while arguments survive. The public no-argument constructor has to stay usable in any case, because the framework needs it and other code may call it. For the move itself I use switchTab, which the footer handling probably already relies on for the same job.

The switch goes after the listener is attached, so opening on the completed tab should count as a page selection and be tracked like a swipe; that is worth confirming against the base class. It happens only when savedInstanceState is null. Otherwise someone who opened on completed, swiped to upcoming and rotated the device would be thrown back to completed. I act only on PAGE_COMPLETED, so any other number leaves the pager on its normal start instead of asking for a tab that does not exist.

With newInstance(PAGE_COMPLETED) and a null savedInstanceState, the new lines call switchTab(PAGE_COMPLETED); at present no such request can be expressed. With new TimelineFragment(), getArguments() returns null, the condition is false and nothing moves, as now. newInstance(7) also stays on the starting tab. A test should pin down those three cases, plus recreation with a non-null bundle after a swipe to upcoming, where upcoming must remain selected.

@@ -35,7 +35,21 @@
 
 	public static final int PAGE_UPCOMING = 0;
 
+	private static final String KEY_INITIAL_PAGE = "initial_page";
+
 	private PlannerPagerAdapter mAdapter;
+
+	/**
+	 * Creates a timeline that opens on the given tab, PAGE_UPCOMING or PAGE_COMPLETED. Any other
+	 * value opens on the upcoming tab.
+	 */
+	public static TimelineFragment newInstance(int initialPage) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_INITIAL_PAGE, initialPage);
+		TimelineFragment fragment = new TimelineFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,6 +80,13 @@
 
 			}
 		});
+
+		// The requested tab applies only to a new screen: a restored one keeps the user's tab.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null
+				&& args.getInt(KEY_INITIAL_PAGE, PAGE_UPCOMING) == PAGE_COMPLETED) {
+			switchTab(PAGE_COMPLETED);
+		}
 	}
 
 	@Override
